The withdraw record list does not tell the user what is happening. Every pull or resume closes the refresh header after a fixed second, as if it had succeeded, even while the request is still running or has silently failed. When there are no records, or nothing ever comes back, the user sees only a blank area and cannot tell an empty history from a broken load.

The header should stay open until records actually arrive. A load that never answers should end as a visible failure with a hint to pull again. An empty result should say plainly that there are no withdrawal records yet.

Today the refresh flow is split between `onRefresh` and `onWithdrawRecordsLoaded`. `onRefresh` calls `refreshLayout.finishRefresh(1000)` first, then builds the signed map with `userId` and an optional `state` and launches the fetch through `MainVM`. `onWithdrawRecordsLoaded` later calls `finishRefresh()` on the same layout and replaces the rows with `setNewInstance(records)`. The header's lifetime is therefore tied to a fixed one second, not to the request. The comment above that call says so openly: the header is set to close after 1000 ms, and the data handler closes it again when data arrives.

That causes three visible problems. If the request takes longer than a second, the header snaps shut and reports success while nothing has changed, and the rows appear some time later. If the request never produces a list, the header still closes as a success after one second and the list stays as it was. On a first load that means an empty area. When the server returns an empty list, the adapter just has no rows, and the screen looks the same as in the failed case. The fragment is shown several times side by side (null, 1 and 0 as the status), so a user can easily see blank tabs with no explanation.

Take a request that answers after 3000 ms with two records. Under the present lines the header closes at 1000 ms as a success, the list stays blank for two more seconds, and then two rows appear. Under the new lines the header stays open until the list arrives at 3000 ms. `onWithdrawRecordsLoaded` closes it and the two rows show. Now take a request that never delivers. Today the header closes at 1000 ms as a success and the tab stays blank for good. With the change, the header closes as failed once `REFRESH_TIMEOUT_MS` (15000 ms) has passed, and because there are no rows the adapter shows "加载失败，下拉重试". An answer of an empty list shows "暂无提现记录" instead of blank space.

The header should close because data arrived, and a timeout should cover the case where it never does. Error details from the request probably travel through `WithdrawRecordCallback` and the base view model, not back into this fragment. The only signal this fragment reliably gets is the list that `ViewUpdateObserver` hands to `dispatchWithdrawRecords`. So the timeout is the honest in-file way to notice a load that went nowhere. I will keep a main-looper `Handler` and a single `Runnable` field. `onRefresh` removes any pending timeout and posts a fresh one. `onWithdrawRecordsLoaded` removes it before closing the header.

The code suggests an alternative: swap the fixed delay for one of `RefreshLayout`'s delayed overloads and pass `false` as the success flag. I am not taking that route. A delay scheduled inside the layout cannot be cancelled from here when data arrives. Because `onResume` starts a new `autoRefresh` every time, a stale scheduled finish from an earlier pull could close a later, still-running refresh too early, and mark it failed. Owning the runnable lets me cancel it exactly when the list lands and restart it on every pull.

The timeout handler, `onRefreshTimedOut`, calls `finishRefresh(false)` so the header shows its failure state rather than success. It also prepares the empty view. Rows that are already on screen from an earlier load stay untouched. The failure text only matters when the adapter has nothing to show, which is when a user most needs it. It finishes with `notifyDataSetChanged` so that a list with no rows switches to the empty view at once.

For the empty state I rely on the adapter's own empty-view support. `setNewInstance` is already called on `WithdrawRecordAdapter`, so it is a quick-adapter subclass, and `setEmptyView` and `setUseEmpty` come from the same library. I build a plain centred `TextView` in code in `initView`, with padding scaled by display density. That avoids assuming a layout resource that may not exist. The text is switched between two constants, `EMPTY_TEXT` and `FAILED_TEXT`, depending on whether the last outcome was an answer or a timeout.

The empty view must not appear before the first answer. Otherwise a tab would briefly claim there are no records while the first request is still in flight. So `initView` turns `setUseEmpty(false)` on the fresh adapter. It is switched on either when a list arrives or when the timeout fires. In `onWithdrawRecordsLoaded` I call `setUseEmpty(true)` and reset the text before `setNewInstance`, so the notify triggered by replacing the data already covers the empty view.

Lifecycle needs care. The runnable touches the binding, so a timeout must not fire after the view is gone. I override `onDestroyView` to remove the pending callback and drop the `TextView` reference before calling `super.onDestroyView()`. `onRefreshTimedOut` also returns early when `getView()` is null, as a second guard. When the view is recreated, `initView` builds a new adapter and empty view, and the first-load rule applies again. That is right, because the new list starts blank.

A list that arrives after the timeout has fired is still shown. `onWithdrawRecordsLoaded` removes a callback that no longer exists, which is harmless. `finishRefresh()` on a closed header does nothing. The text goes back to `EMPTY_TEXT`, so a late empty answer no longer says the load failed. Repeated pulls or resumes cancel the earlier timeout before posting the next, so only the latest pull can time out.

A null list is possible, since `ViewUpdateObserver` passes the value as a nullable list. It keeps today's outcome: `setNewInstance(null)` leaves the adapter with no rows. The only difference is that the empty text now appears where there used to be blank space. The request map, the `userId` and `state` keys, the signing and the `launch` call all stay as they are, so nothing the server sees changes. `dispatchWithdrawRecords` keeps its signature, so the observer's call still compiles and still closes the header and replaces the rows.

The refresh listener's parameter goes unused once the fixed `finishRefresh(1000)` is gone. It stays, because `onRefresh` implements the listener interface. The comment above the old call described the one-second close and no longer holds, so I rewrite it to describe the header staying open until the data handler or the timeout closes it. The file's header comment gains a sentence about the timeout and the empty text, so it stays true. The comment in `initView` about the adapter needing to exist before any dispatch still holds, and now also covers the empty view.

A test should drive the fragment with a controllable looper, for example under Robolectric. Delivering an empty list through `dispatchWithdrawRecords` should leave the empty view showing "暂无提现记录". Advancing the clock past 15000 ms after `onRefresh` with no delivery should close the header as failed and show "加载失败，下拉重试". Delivering a list after that should show the rows and reset the text. Also worth pinning down: the empty view stays hidden before the first delivery, and a second `onRefresh` before the timeout restarts the 15000 ms window instead of letting the first one fire. Destroying the view with a timeout pending should not crash once the clock is advanced.

@@ -3,7 +3,9 @@
  * Each resume triggers onRefresh, which sends a signed request with the user ID, plus the status
  * as state when one is set, through a MainVM kept in this fragment's own store.
  * dispatchWithdrawRecords is the public entry that closes the refresh header and replaces the rows
- * with a loaded list. The status is saved to the instance state so it survives recreation.
+ * with a loaded list. If no list arrives in time, the header closes as failed and an empty list
+ * shows a retry hint; an empty answer shows a "no records" text instead of a blank area.
+ * The status is saved to the instance state so it survives recreation.
  */
 package com.app.aldazo.ui.fragment;
 
@@ -19,6 +21,10 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +53,33 @@
     public WithdrawRecordAdapter mPayAdapter;
 
     /**
+     * Shown by the adapter when it has no rows; null until initView has run.
+     */
+    @Nullable
+    private TextView mEmptyView;
+
+    /**
      * Optional filter; when it is null, no state is put in the request.
      */
     private Integer status;
+
+    private static final String EMPTY_TEXT = "暂无提现记录";
+
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
+
+    /**
+     * How long the refresh header may stay open waiting for records before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     public WithdrawRecordFragment() {
         super();
@@ -114,12 +144,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout would touch a binding that no longer exists.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // onWithdrawRecordsLoaded uses the adapter created here, so initView must run before any
-        // list is dispatched.
+        // onWithdrawRecordsLoaded uses the adapter and empty view created here, so initView must
+        // run before any list is dispatched.
         setMPayAdapter(new WithdrawRecordAdapter());
+        mEmptyView = createEmptyView();
+        getMPayAdapter().setEmptyView(mEmptyView);
+        // Kept off until the first answer or timeout, so "no records" does not show while loading.
+        getMPayAdapter().setUseEmpty(false);
         getMBinding().rvWithdrawRecord.setAdapter(getMPayAdapter());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(requireContext());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        return view;
     }
 
     @Override
@@ -134,17 +185,36 @@
         getMMainVM().withdrawRecordList.observe(this, new ViewUpdateObserver(this));
     }
 
+    private void onRefreshTimedOut() {
+        if (getView() == null) {
+            return;
+        }
+        getMBinding().refreshWithdrawRecord.finishRefresh(false);
+        // Rows already loaded stay; the failure text only shows when there are none.
+        if (mEmptyView != null) {
+            mEmptyView.setText(FAILED_TEXT);
+        }
+        getMPayAdapter().setUseEmpty(true);
+        getMPayAdapter().notifyDataSetChanged();
+    }
+
     private static final void onWithdrawRecordsLoaded(WithdrawRecordFragment this$0, List records) {
+        this$0.mTimeoutHandler.removeCallbacks(this$0.mRefreshTimeout);
         this$0.getMBinding().refreshWithdrawRecord.finishRefresh();
+        if (this$0.mEmptyView != null) {
+            this$0.mEmptyView.setText(EMPTY_TEXT);
+        }
+        this$0.getMPayAdapter().setUseEmpty(true);
         // setNewInstance replaces all rows, since this list has no paging.
         this$0.getMPayAdapter().setNewInstance(records);
     }
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // The header is set to close after 1000 ms; onWithdrawRecordsLoaded closes it again when
-        // data arrives.
-        refreshLayout.finishRefresh(1000);
+        // The header stays open until onWithdrawRecordsLoaded closes it; if no list arrives within
+        // REFRESH_TIMEOUT_MS it is closed as failed instead. A new pull restarts the wait.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         MainVM mMainVM = getMMainVM();
         Integer status = this.status;
         HashMap<String, Object> map = new HashMap<>();
